The detail page shortens what it shows about a title and gives no way to see the rest. A description is cut after six lines without any sign that text is missing, and genres beyond the third never appear. The body below the header also cannot scroll, so on a short window the lower part can be squeezed out of reach. Viewers should be able to tap the shortened text to read all of it and tap again to shorten it, and they should be able to scroll the body. Titles whose text already fits should look as they do now.

The page drops information in two places. The metadata line calls details.genres.take(3), so a fourth genre is lost. The description is a Text with maxLines = 6 and no overflow argument, so a longer text stops at the end of the sixth line. Neither place tells the viewer that something is missing, and neither offers a way to get it back.

The container makes this harder to fix. The inner Column has only horizontal padding and a maximum width of 560 dp, and it sits under ScreenHeader with no scroll modifier. If I simply removed the six-line limit, a long description would take the height that the progress bar and the buttons need. On a short landscape window, even six lines may be enough to do that. So showing the full text and scrolling the body belong together, because the first is unsafe without the second.

I consider raising the limits instead, for example to twelve lines and six genres. That only moves the point at which text is lost, and it makes the page heavier for every title. The short form is a good default, because it keeps the main actions near the top. What is missing is a way to leave it, so I keep both limits as the starting state and let the viewer open the text.

I use one toggle for both the genres and the description. They sit next to each other and answer the same wish, which is to know more about this title. Two separate controls would add clutter and a second state to keep. I therefore put the metadata line and the description into a private composable, DetailSummary, which reacts to a tap as one block and shows an arrow below the text. The arrow points down while the text is short and up while it is open.

A labelled "more" button would be the other obvious choice, but the labels here come from string resources, and a new one would need text in every supported language. Making the text block itself clickable avoids that. The arrow is decorative, so its contentDescription is null. For accessibility services I add the standard expand and collapse semantics actions, which carry the meaning without any wording of our own. Because clickable merges its children, a screen reader then treats the metadata and the description as a single item whenever the block can be toggled.

The block must not react when there is nothing to reveal. For genres this is a simple count: there is more to show when details.genres.size is greater than 3. For the description only the layout knows, because the number of lines depends on width and font scale. I read hasVisualOverflow in onTextLayout and store it. The arrow can therefore appear just after the first layout of a long description, and I accept that.

The overflow value needs some care. Once the text is open, nothing overflows, so recording that layout would hide the arrow and leave the viewer unable to close the text. I record the value only while the block is collapsed, and I also treat an open block as always toggleable. The second rule matters after the screen is recreated, because the open state is restored while the overflow value starts again at false. I key the overflow value on the description as well, so that a result from an old text does not carry over to a new one.

The next question is where the open state lives. I could keep it inside the page, next to the text. But the page is drawn only for loaded content, and a reload probably passes through the loading state, which would remove the page from the composition and lose the choice. So I hold the open flag and the scroll position at the top of the screen, beside uiState, with rememberSaveable keyed on contentId. Opening another title then starts with short text at the top, while a rotation or a reload of the same title keeps the viewer's place.

For the scroll position I create a ScrollState with its own Saver rather than calling rememberScrollState, because that function takes no key and would carry the offset of one title over to the next. The verticalScroll modifier goes first in the chain, before the padding and the width limit, so the column keeps its 48 dp margins and its 560 dp maximum. The header stays outside the scrolling part, so the back button remains in reach however far the viewer has moved.

Take a title with no year, a rating of 7.84 and the genres A, B, C and D. In an English locale the present code prints "★ 7.8  ·  A  ·  B  ·  C", and D cannot be reached. With the change the line starts out with exactly the same text, but the arrow appears because four is more than three. After a tap the line reads "★ 7.8  ·  A  ·  B  ·  C  ·  D", and a second tap brings back the shorter form. This works even if the description is null.

Now take a description that needs nine lines at the width in use. Today lines seven to nine are simply gone. With the change the collapsed text still takes six lines, but the sixth now ends in an ellipsis, and the overflow makes the block toggleable. A tap sets the limit to Int.MAX_VALUE, so all nine lines are laid out. Whatever no longer fits below them can be reached by scrolling.

A title with two genres and a three-line description should not change at all. Its genre count is not above 3 and its text does not overflow, so the block gets a plain Modifier: there is no arrow, no click handling and no extra focus stop. The metadata line and the description keep the same colour and styles, and the inner column repeats the 16 dp spacing that separated them before.

One case looks odd at first but is right. If a viewer opens the text and then widens the window so that the description would fit in six lines, the arrow stays, because the block is still open. When the viewer closes it, the collapsed layout is measured again, finds no overflow and removes the arrow, unless there are more than three genres. The block never closes without being asked, and it never ends up open with no way to close it.

A test should pin down the collapsed and open metadata text for four genres, and the absence of a click action for short content. It should also show that a long description can be opened and closed again, including after its state is restored. Another case should change contentId after opening and scrolling, and expect short text at the top. A last one should use a small height and check that the controls at the end of the body can be scrolled into view. The header comment also needs a sentence about the new behaviour, because it describes the whole page.

@@ -4,11 +4,14 @@
  * for the given id and again on retry, and ContentDetailViewModel's contentState picks between a
  * spinner, an error and the page itself. Play always passes the title's own id, to onPlayEpisode
  * for series and to onPlayMovie for any other type. Favourites go through toggleFavorite, and
- * errorMessage shows under the buttons.
+ * errorMessage shows under the buttons. Long descriptions and genre lists start out shortened and
+ * open on a tap, and everything below the header scrolls.
  */
 package com.brivetor.android.presentation.screens.detail
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,12 +37,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,6 +76,11 @@
     viewModel: ContentDetailViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Held here rather than in the Success branch, so a reload of the same title keeps both.
+    // Another contentId starts with shortened text at the top of the page.
+    var expanded by rememberSaveable(contentId) { mutableStateOf(false) }
+    val scrollState = rememberSaveable(contentId, saver = ScrollState.Saver) { ScrollState(0) }
 
     // Keyed on contentId, so opening another title reloads while recomposition with the same id
     // does not.
@@ -95,23 +114,27 @@
                 Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     ScreenHeader(title = details.title, onBack = onNavigateBack)
                     Column(
-                        modifier = Modifier.padding(horizontal = 48.dp).widthIn(max = 560.dp),
+                        // Only this column scrolls; the header above it stays in place.
+                        modifier = Modifier
+                            .verticalScroll(scrollState)
+                            .padding(horizontal = 48.dp)
+                            .widthIn(max = 560.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
-                        // Joins whatever is present: the year, the rating to one decimal and at
-                        // most three genres, leaving out a null year or rating. So no year, rating
-                        // 7.84 and genres A, B, C, D give "★ 7.8  ·  A  ·  B  ·  C". format uses
-                        // the default locale, so some locales print 7,8.
-                        Text(
-                            text = listOfNotNull(details.year?.toString(), details.rating?.let { "★ %.1f".format(it) })
-                                .plus(details.genres.take(3)).joinToString("  ·  "),
-                            color = textSecondary,
-                            style = MaterialTheme.typography.bodyMedium
+                        val genres = if (expanded) details.genres else details.genres.take(COLLAPSED_GENRE_COUNT)
+                        // Joins whatever is present: the year, the rating to one decimal and the
+                        // genres, at most three of them until expanded, leaving out a null year or
+                        // rating. So no year, rating 7.84 and genres A, B, C, D give
+                        // "★ 7.8  ·  A  ·  B  ·  C" at first. format uses the default locale, so
+                        // some locales print 7,8.
+                        DetailSummary(
+                            metadata = listOfNotNull(details.year?.toString(), details.rating?.let { "★ %.1f".format(it) })
+                                .plus(genres).joinToString("  ·  "),
+                            description = details.description,
+                            hasMoreGenres = details.genres.size > COLLAPSED_GENRE_COUNT,
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded }
                         )
-                        // A null description adds nothing; a long one is cut off after six lines.
-                        details.description?.let {
-                            Text(text = it, color = textSecondary, style = MaterialTheme.typography.bodyLarge, maxLines = 6)
-                        }
                         // Resume point: the saved progress of this title, if any
                         uiState.watchProgress?.let { progress ->
                             LinearProgressIndicator(
@@ -158,3 +181,55 @@
         }
     }
 }
+
+private const val COLLAPSED_GENRE_COUNT = 3
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+// The metadata line and the description as one block. It reacts to taps and shows an arrow only
+// when there is something to reveal or to close again.
+@Composable
+private fun DetailSummary(
+    metadata: String,
+    description: String?,
+    hasMoreGenres: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    var descriptionOverflows by remember(description) { mutableStateOf(false) }
+    // An expanded block can always be closed, even if its overflow has not been measured yet.
+    val canToggle = expanded || hasMoreGenres || descriptionOverflows
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable(onClick = onToggle).semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = toggleModifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(text = metadata, color = textSecondary, style = MaterialTheme.typography.bodyMedium)
+        // A null description adds nothing; a long one ends in an ellipsis until expanded.
+        description?.let {
+            Text(
+                text = it,
+                color = textSecondary,
+                style = MaterialTheme.typography.bodyLarge,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // The full text never overflows, so only the collapsed layout is recorded.
+                onTextLayout = { layout -> if (!expanded) descriptionOverflows = layout.hasVisualOverflow }
+            )
+        }
+        if (canToggle) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = textSecondary
+            )
+        }
+    }
+}
